Emoji spans always draw the image centred between the top and bottom of the line. There is no way to have an emoji sit on the text baseline, the way a glyph does, or rest on the bottom of the line. In mixed text with small emoji, centring can make them look like they float above the letters. Callers should be able to choose baseline or bottom alignment when they create a span. Existing callers must keep today's centred look unchanged, and an alignment value the span cannot honour should be rejected when the span is created.

Right now the only constructor calls super(ALIGN_BASELINE), and draw tests mVerticalAlignment == ALIGN_BASELINE to choose its centring formula. The constant that DynamicDrawableSpan defines to mean "sit on the baseline" is being used here as a private code for "centre in the line". Because the constructor hardcodes it, there is no path through draw that rests the emoji on the baseline. The bottom-aligned expression, bottom - b.getBounds().bottom, is computed and then always overwritten, so it never takes effect either.

The platform's meaning of the alignment value is already taken by the centring hack, so I can't just pass the requested alignment through and reuse that test. If I made ALIGN_BASELINE mean the real baseline, EmojiconHandler, which builds every span through the four-argument constructor, would suddenly get baseline emoji instead of centred ones. That is the behaviour change the task rules out. Centring needs its own switch, separate from mVerticalAlignment.

So I'll add a final boolean, centered, next to the other fields. The existing four-argument constructor keeps its signature and delegates to a private constructor with ALIGN_BASELINE and centered set to true. The superclass therefore sees the same alignment as today, and draw takes the same centring formula. A new public five-argument constructor takes a verticalAlignment and delegates with centered false. The private constructor holds the assignments that currently sit in the single constructor, so they exist in one place. The call in the handler, new EmojiconSpan(context, id, emojiSize, textSize), still compiles and still produces a centred span.

In draw, the branch order becomes: centered first, using the unchanged formula; then ALIGN_BASELINE, which translates by y - b.getBounds().bottom; and otherwise the bottom case, bottom - b.getBounds().bottom. The bounds set in getDrawable already include verticalOffset: top is verticalOffset and bottom is verticalOffset + height. Translating by an anchor minus bounds.bottom therefore puts the image's lower edge exactly on that anchor, whatever the offset is. Only the centring formula has to subtract verticalOffset, and it already does.

I considered making the new constructor accept a boolean "centre or not" instead of an alignment int. That would only offer two of the three positions, and it would invent a vocabulary next to the one the superclass already has. Taking the DynamicDrawableSpan constants means callers write ALIGN_BOTTOM or ALIGN_BASELINE, which they already know from the platform span.

Validation matters because mVerticalAlignment is only an int. Any value other than ALIGN_BASELINE would quietly fall into the bottom branch. Newer platform levels also define ALIGN_CENTER, and a caller passing it would reasonably expect centring but would get bottom alignment. A small static checkAlignment accepts ALIGN_BOTTOM and ALIGN_BASELINE and throws IllegalArgumentException for anything else. It has to be static because it runs inside the this(...) argument list, before the superclass constructor. Callers who want centring use the four-argument constructor, and the javadoc on both constructors says so. This is the only new exception, and it can only come from the new constructor, so existing callers can't hit it.

A worked example. Take top 0, y 48, bottom 60, emojiSize 48, lineHeight 40 and a 72x72 image. getDrawable gives width 48*72/72 = 48, verticalOffset (40-48)/2 = -4, and bounds from -4 to 44. Under the present lines the centred span translates by 60/2 + 0 - 48/2 + 4 = 10, so the image covers 6 to 54. The four-argument constructor still does exactly that. With ALIGN_BASELINE through the new constructor, transY is 48 - 44 = 4 and the image covers 0 to 48, so its foot sits on the baseline at 48. With ALIGN_BOTTOM, transY is 60 - 44 = 16 and the image covers 12 to 60, flush with the line's bottom.

A second case shows the offset cancelling when the emoji is shorter than the line. With lineHeight 60 and emojiSize 40, verticalOffset is 10 and the bounds run from 10 to 50. For baseline at y 48, transY is 48 - 50 = -2, and the image draws from 8 to 48, again ending on the baseline. The baked-in offset doesn't leak into the non-centred positions.

Several comments become false and need mending. The header says draw always places the image midway between the line's top and bottom. The constructor comment says passing ALIGN_BASELINE is what triggers centring. The comment in draw calls the bottom expression a default that gets "replaced below when the alignment is ALIGN_BASELINE". I'll rewrite each to describe the flag and the three positions, and extend the class javadoc to mention the choice.

Some things stay as they are. getDrawable, its truncating division and its bounds are unchanged. So are getCachedDrawable and the weak reference. draw still dereferences the drawable without a null check when loading failed. That is a separate weakness and not part of this option. The line metrics the superclass reports are probably still based on the bounds alone, so a baseline emoji taller than the font may want more ascent than it gets. That is worth checking later, but it is not needed to offer the choice.

Tests should pin down four things. The four-argument constructor still draws at the centred position: 10 in the first example. ALIGN_BASELINE and ALIGN_BOTTOM through the new constructor give 4 and 16 for the same metrics. getVerticalAlignment reports the value passed in. Passing anything else, for example 2, throws IllegalArgumentException from the constructor instead of drawing at the bottom. A mock Canvas that records the translate arguments is enough to check the positions.

The handler doesn't have to change. It keeps its centred emoji, and a later caller that wants text-like placement can opt in with the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws one emoji bitmap resource inside a span of text, scaled to a fixed pixel height and
- * centred vertically in the line. The drawable is loaded lazily on the first getDrawable call,
- * which also fixes its width, height, vertical offset and bounds; draw then fetches it through a
- * weak reference and translates the canvas so the image sits midway between the line's top and
- * bottom.
+ * centred vertically in the line by default, or resting on the text baseline or on the bottom of
+ * the line when a caller asks for that. The drawable is loaded lazily on the first getDrawable
+ * call, which also fixes its width, height, vertical offset and bounds; draw then fetches it
+ * through a weak reference and translates the canvas to the chosen vertical position.
  */
 package me.mz.lanrorix.chatting.base;
 
@@ -17,6 +17,7 @@
 
 /**
  * Package-private span that EmojiconHandler attaches over each recognised [name] token.
+ * Spans are centred in the line unless created with an explicit ALIGN_BOTTOM or ALIGN_BASELINE.
  */
 class EmojiconSpan extends DynamicDrawableSpan {
     private final Context context;
@@ -31,15 +32,39 @@
     private int verticalOffset;
     private int width;
     private int height;
+    /**
+     * True when draw centres the emoji between the line's top and bottom, ignoring
+     * mVerticalAlignment; false when it follows mVerticalAlignment.
+     */
+    private final boolean centered;
 
     /**
-     * Create a new EmojiconSpan with a Drawable resource id and line height
+     * Create a new EmojiconSpan with a Drawable resource id and line height. The emoji is
+     * centred vertically between the top and bottom of the line.
      *
      * @param lineHeight Line height in pixels
      */
     public EmojiconSpan(Context context, int resourceId, int size, int lineHeight) {
-        // Passing ALIGN_BASELINE is what makes draw take its centring branch.
-        super(ALIGN_BASELINE);
+        // The centring flag, not the alignment handed to the superclass, picks draw's centring branch.
+        this(context, resourceId, size, lineHeight, ALIGN_BASELINE, true);
+    }
+
+    /**
+     * Create a new EmojiconSpan that lines the emoji up with the text instead of centring it.
+     *
+     * @param lineHeight        Line height in pixels
+     * @param verticalAlignment ALIGN_BOTTOM to rest the emoji on the bottom of the line, or
+     *                          ALIGN_BASELINE to rest it on the baseline of the text
+     * @throws IllegalArgumentException if verticalAlignment is neither of those
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int lineHeight, int verticalAlignment) {
+        this(context, resourceId, size, lineHeight, checkAlignment(verticalAlignment), false);
+    }
+
+    private EmojiconSpan(Context context, int resourceId, int size, int lineHeight,
+                         int verticalAlignment, boolean centered) {
+        super(verticalAlignment);
+        this.centered = centered;
         this.context = context;
         this.resourceId = resourceId;
         this.emojiSize = size;
@@ -81,13 +106,20 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Bottom-aligned position, replaced below when the alignment is ALIGN_BASELINE.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
+        int transY;
+        if (centered) {
             // Centres the image in the line, subtracting verticalOffset because the bounds already
             // include it; top 0, bottom 60, height 48, offset -4 gives 30 - 24 + 4 = 10, so it
             // spans 6 to 54.
             transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Puts the image's lower edge on the baseline y; the bounds' offset cancels out, so
+            // y 48 with bounds -4 to 44 gives 4 and the image spans 0 to 48.
+            transY = y - b.getBounds().bottom;
+        } else {
+            // ALIGN_BOTTOM: puts the image's lower edge on the line's bottom; bottom 60 with
+            // bounds -4 to 44 gives 16 and the image spans 12 to 60.
+            transY = bottom - b.getBounds().bottom;
         }
 
         // save/restore keep this translation from affecting later drawing on the shared canvas.
@@ -111,4 +143,14 @@
 
         return d;
     }
+
+    /**
+     * Accepts only the alignments draw knows how to honour when not centring.
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
 }
